On the edit-profile screen, someone can pick 31, February and 2001 as a birthday, and the spinners keep showing that impossible date. Saving quietly stores 28 February instead, so the user never sees that the day has changed. The day shown should always be one that the chosen month has, whichever of the three spinners is changed last. If no year is picked yet, 29 February should remain possible. A day that has been lowered stays lowered when a longer month is picked afterwards. The saved date must still match the day on screen.

The correction for impossible days exists only in updateAccountObject. It reads the year, month and day from the presenter, applies year and month to DateTime.now(), and compares day with time.dayOfMonth().maximumValue. If the day is too large, it uses the maximum instead. That is a sound rule for the stored value, but it runs when the account object is filled. Nothing in that branch touches daySpn, so the spinner goes on showing the day the user picked while the account receives another one.

Take 31, February and 2001. Under the present lines the maximum is 28, so the account gets 28 February 2001 and daySpn still reads 31. Under the new lines the selection callback computes the same 28, walks daySpn back to the entry for 28, and the user sees it before saving. Filling the account then gives 28 as before. For 31 January 2001 the maximum is 31, so neither the spinner nor the saved value moves.

The natural place to react is an OnItemSelectedListener, and all three spinners need it. Listening only to month and year would miss the order where February and 2001 are chosen first and 31 last. One shared listener calling fitSelectedDay covers every order, because that function reads all three positions afresh instead of relying on which spinner fired. I register it at the end of onViewCreated, beside the other view setup. When fitSelectedDay calls setSelection on daySpn, the listener can fire again, but by then the day fits and nothing more is set, so it cannot loop.

An alternative is to rebuild the day adapter with only the valid days. That would mean replacing the adapter whenever the month or year changes and then restoring the selection, and the day list would no longer correspond to the one behind getDayByPosition. Moving the selection is smaller and leaves the positions alone. Another option is to reject the date with a validation error, but the code already chooses to clamp, so I keep that decision and only make it visible earlier.

A missing year needs a deliberate answer. With February chosen and no year, 29 may still turn out to be right, so I measure the month against a leap year, 2000. A selected 31 then becomes 29 at once, and choosing 2001 later lowers it to 28. With no month or no day selected, meaning position 0 or an invalid negative position, fitSelectedDay returns without doing anything. The day spinner therefore never acquires a day the user has not begun to choose, and it never drops back to position 0 either, since the search stops at 1.

To find the new day I search downwards from the current position for the first entry whose getDayByPosition value is no greater than the last day. This uses the same minus-one offset as updateAccountObject and avoids assuming that a position equals its day number. It does assume that the days are in ascending order, which is probably so for a day list but should be checked in the presenter. If no entry fits, the selection stays where it is.

The month length should have one definition, so lastDayOf serves both the spinner and updateAccountObject. I keep the clamp on the saving side, because selection callbacks may arrive slightly after the choice and a quick tap on save could come first. There minOf replaces the if and else, with the same result for the same three selections. One outcome does differ: after 31 and February, switching to March used to save 31 and now saves 28, because the day was lowered in between. I accept that, since the spinner shows 28 the whole time.

Tests should pin down 31, February and 2001 in several picking orders, each ending with 28 selected and 28 stored. They should also check that 29 survives for February 2000 and for February without a year, that 31 becomes 30 in April, and that a valid date such as 31 January is left alone. A loaded birthday deserves a check too: setting the spinners from code can also trigger the listener, and a real date must come through unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -172,6 +173,7 @@
         maleBtn.background.colorizeDrawable(menuController.brandColor)
         femaleBtn.background.colorizeDrawable(menuController.brandColor)
         initPasswordsFields()
+        initBirthdayListeners()
     }
 
     override fun onStart() {
@@ -324,19 +326,51 @@
     override fun updateAccountObject() {
         super.updateAccountObject()
         if (monthSpn.selectedItemPosition != 0 && daySpn.selectedItemPosition != 0 && yearSpn.selectedItemPosition != 0) {
-            var time = DateTime.now()
             val year = getPresenter().getYearByPosition(yearSpn.selectedItemPosition - 1)
             val month = getPresenter().getMonthByPosition(monthSpn.selectedItemPosition - 1)
             val day = getPresenter().getDayByPosition(daySpn.selectedItemPosition - 1)
-            time = time.withYear(year).withMonthOfYear(month)
             // Clamp the day to the last day of the selected month
-            time = if (day <= time.dayOfMonth().maximumValue) {
-                time.withDayOfMonth(day)
-            } else {
-                time.withDayOfMonth(time.dayOfMonth().maximumValue)
+            val time = DateTime.now().withYear(year).withMonthOfYear(month)
+                    .withDayOfMonth(minOf(day, lastDayOf(year, month)))
+            account.setBirthday(time)
+        }
+    }
+
+    private fun initBirthdayListeners() {
+        // All three spinners share the listener, because any of them can be the last one changed.
+        val listener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                fitSelectedDay()
             }
-            account.setBirthday(time)
-        }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        monthSpn.onItemSelectedListener = listener
+        daySpn.onItemSelectedListener = listener
+        yearSpn.onItemSelectedListener = listener
+    }
+
+    /**
+     * Moves the day spinner back to the last day that the selected month has. Until a year is
+     * picked, February counts as 29 days long.
+     */
+    private fun fitSelectedDay() {
+        val monthPosition = monthSpn.selectedItemPosition
+        val dayPosition = daySpn.selectedItemPosition
+        val yearPosition = yearSpn.selectedItemPosition
+        if (monthPosition <= 0 || dayPosition <= 0) {
+            return
+        }
+        val year = if (yearPosition > 0) getPresenter().getYearByPosition(yearPosition - 1) else LEAP_YEAR
+        val lastDay = lastDayOf(year, getPresenter().getMonthByPosition(monthPosition - 1))
+        val fittingPosition = (dayPosition downTo 1).firstOrNull { getPresenter().getDayByPosition(it - 1) <= lastDay }
+        if (fittingPosition != null && fittingPosition != dayPosition) {
+            daySpn.setSelection(fittingPosition)
+        }
+    }
+
+    private fun lastDayOf(year: Int, month: Int): Int {
+        return DateTime(year, month, 1, 12, 0).dayOfMonth().maximumValue
     }
 
     /**
@@ -447,6 +481,11 @@
         private const val PROFILE_ANIMATION_OFFSET = -100
 
         /**
+         * Stands in for the year while none is picked, so that 29 February stays selectable.
+         */
+        private const val LEAP_YEAR = 2000
+
+        /**
          * Creates the fragment with no arguments.
          */
         fun newInstance(): BlueberryEditProfileFragment = BlueberryEditProfileFragment()
